When the server sends an explicit JSON null in a button's business data, the model stores the four-letter text "null" instead of treating the value as missing. A null biz_type or obj_id in a request result therefore wipes out a good type or id, and a null extra travels on with the click event as if it were real data. An explicit null should count as an absent key, both when the model is first parsed and when a later result is merged in. Empty strings, and a quoted "null", must keep behaving as they do today.

The trouble starts with how Android's JSONObject answers optString. For a key that is missing it returns an empty string, and the comment in initFromJsonObject relies on exactly that. For a key that is present with an explicit JSON null, it converts the null marker to text, and that text is "null". The comment is right that both fields are non-null after parsing, but it overlooks that they can then hold a word nobody sent.

The merge loop has the same weakness with worse results. It walks every key of the incoming object, calls optString on each one, and uses the outcome without asking whether there was a value at all. At parse time there is nothing earlier to lose, but at merge time there is. The rule in the comment above merge is that later values win, so a null arriving later beats a perfectly good type or id that was parsed before it.

This matters because of what happens next. RequestAction merges the request result into the model and then builds a ButtonClickEvent from the type, the id and the extras. With a null type in the result, the event carries "null" as its type, which equals none of the real ones such as st_follow, so whatever compares the type probably does nothing. getBizType cannot help, since it only replaces a null reference with an empty string and a four-letter string passes straight through.

Take a model whose type is st_follow and whose id is 100, and merge {"biz_type":null,"obj_id":"200","from":null}. Today the type becomes the text "null", the id becomes 200, and the extras gain from with the value "null". With the new behaviour the type stays st_follow, the id becomes 200, and from is not added. Parsing {"biz_type":null,"obj_id":"100"} from scratch gives a type of "null" today and an empty string afterwards, the same as if biz_type had been left out.

The rule I want is a single one: a JSON null means the key is absent. On parsing that yields an empty string, because that is what a missing key already yields. In merge it means the key is passed over, because an absent key is never visited by the loop and so leaves the earlier value alone. Applying one rule to both entry points is easier to remember than giving null a different meaning in each.

I considered letting a null in merge clear the field or remove the extra. That is a defensible reading of null in some protocols, but nothing here suggests that the server uses it that way, and the present code does not clear anything either; it writes a word. Clearing would also leave the click event without the type it needs, which is hardly better than giving it a wrong one. Keeping the earlier value is the cautious choice.

Another route is to compare the resulting string with "null" after optString has run. I reject it because by then the difference between a null marker and a real string spelled that way is gone. isNull looks at the stored value itself, so {"from":"null"} still puts that text into the extras as it does now. An empty string is not a null marker either, so merging {"biz_type":""} still replaces the type with an empty string. That may deserve a discussion of its own, but it is existing behaviour and I leave it alone.

In merge the check belongs right after the key is read, before the value is converted. One test there covers the type, the id and the extras together, and the branches that follow need no change. In initFromJsonObject the two reads are separate, so a small private helper that returns an empty string for a missing or null key keeps them short. I make it static, since the base class constructor that takes JSON probably calls initFromJsonObject before this class has finished setting itself up, and the helper should not depend on instance state.

The difference callers can notice is narrow. Type and id no longer come back as "null" for an explicit null, and the extras no longer contain an entry for one, so a lookup there returns a null reference unless an earlier merge supplied a value. I say so on getExtendDatas, because code that reads the map is where the change shows. CommonButtonJson sets the id itself right after building its model, so a null obj_id in its parameters is overwritten there in any case.

The comments need to follow. The class header describes how keys are distributed and should mention the null rule once for both methods. The comment in initFromJsonObject should explain the null case next to the missing one, and the description of merge should state that a null does not count as a later value, because "later values win" on its own would now mislead.

A test should pin down parsing with null for each of the two keys, expecting empty strings, and merging null for the type, the id, a new extra and an extra that already has a value, expecting nothing to change. It should also check that an ordinary key in the same object is still applied when it follows a null one, so that passing over a key does not end the loop. Finally, an empty string and the quoted text "null" should both still be stored as given. These need a real JSONObject implementation that behaves as Android's does, since other versions of the library may treat optString on a null differently and hide the fault.

@@ -2,7 +2,8 @@
  * Describes the business operation behind a button: a type string (compared against the follow,
  * unfollow, check-in and block constants below), an object id and extra string data.
  * initFromJsonObject reads only biz_type and obj_id. merge then folds another JSON object in,
- * sending those two keys to their fields and every other key into extendDatas.
+ * sending those two keys to their fields and every other key into extendDatas. Both methods treat
+ * a key whose value is JSON null as if the key were missing.
  */
 package com.sina.wbsupergroup.foundation.widget.commonbutton.model;
 
@@ -43,6 +44,10 @@
         return bizType == null ? "" : bizType;
     }
 
+    /**
+     * The extras collected by merge. A key that only ever arrived as JSON null has no entry here,
+     * so looking it up gives null and not the text "null".
+     */
     public Map<String, String> getExtendDatas() {
         return extendDatas;
     }
@@ -54,10 +59,10 @@
 
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
-        // optString yields an empty string for a missing key, so after parsing both fields are
-        // non-null.
-        bizType = jsonObject.optString("biz_type");
-        objId = jsonObject.optString("obj_id");
+        // readString yields an empty string for a missing key and for a JSON null, so after
+        // parsing both fields are non-null and an explicit null looks like an absent key.
+        bizType = readString(jsonObject, "biz_type");
+        objId = readString(jsonObject, "obj_id");
         return this;
     }
 
@@ -65,6 +70,11 @@
      * Later values win: a key already in extendDatas is overwritten, and biz_type or obj_id in
      * extData replace the parsed fields. Example: merging {"biz_type":"st_follow","from":"feed"}
      * sets bizType to st_follow and adds from=feed to the extras.
+     *
+     * A JSON null does not count as a later value. Its key is passed over, and the field or the
+     * extra keeps whatever it held before. Example: merging {"biz_type":null,"from":null} changes
+     * nothing. An empty string and the quoted text "null" are real values and still replace the
+     * earlier one.
      */
     public void merge(JSONObject extData) {
         if (extData == null) {
@@ -73,6 +83,10 @@
         Iterator<String> iterator = extData.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            // Must be checked before optString, which turns a JSON null into the text "null".
+            if (extData.isNull(key)) {
+                continue;
+            }
             String value = extData.optString(key);
             if (TextUtils.equals(key, "biz_type")) {
                 bizType = value;
@@ -82,6 +96,18 @@
                 extendDatas.put(key, value);
             }
         }
+    }
+
+    /**
+     * Reads a key as a string, giving an empty string when it is missing or its value is JSON
+     * null. optString alone covers only the missing key: for a JSON null it returns the text
+     * "null", which can no longer be told apart from a real string with that content.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public void setBizType(String bizType) {
